In the director's crew list, a crew with no place or no shooting time still gets a blank line where that text would be, so the row looks unfinished. Rows should show only the place and time that exist, and stay correct while scrolling.

At the end of getView the place is decoded and set on tv_juzu_didian, and the time is set on tv_juzu_time with null turned into an empty string. Nothing there touches visibility, so a crew without one of these values still has a TextView in the row that holds no text. How much room it takes depends on the row layout, which I still have to check, but it is probably a full text line.

I want the view gone when it has no text, and the rule is the same for both fields, so one small private helper taking the TextView and the text serves both. GONE fits better than INVISIBLE because INVISIBLE would keep the gap. A placeholder such as "unknown" would need new wording and would still spend a line on nothing. The title stays as it is: it identifies the crew, and a row without it is a different problem. For the place I test the decoded text, since that is what the user would see.

Row reuse is the main trap. If the helper only hid the view, a recycled row would go on hiding the place or time of the next crew that has one, so it has to set VISIBLE as well. It also sets the text every time. TextView treats null as empty, so the null check on getJz_time is no longer needed and old text still disappears. Text made only of spaces is not empty and keeps its line.

Take a crew whose getJz_time is null: today tv_juzu_time gets an empty string and its visibility is left alone; afterwards it is empty and GONE. With "2015-06-01" the text is shown as stored both before and after. A test should bind a crew without a time, then reuse that same row for one with a time, and expect the view to be visible again with the new text. CreateGroupXuQiuActivity only constructs the adapter and calls updateDate, so it needs no change.

@@ -84,11 +84,24 @@
 			ImageLoaderHelper.getImageLoader(mContext).displayImage(TextUtil.CCDecodeBase64(item.getPic1_lj()), holder.img_juzu_pic);
 		}
 		// Title and place pass through TextUtil.CCDecodeBase64 first. The time is shown as stored,
-		// and null becomes an empty string so a reused row loses its old text.
+		// and a place or time without any text is hidden so it leaves no blank line.
 		holder.tv_juzu_title.setText(TextUtil.CCDecodeBase64(item.getTitle()));
-		holder.tv_juzu_didian.setText(TextUtil.CCDecodeBase64(item.getDidian()));
-		holder.tv_juzu_time.setText(item.getJz_time() == null ? "" : item.getJz_time());
+		setTextOrHide(holder.tv_juzu_didian, TextUtil.CCDecodeBase64(item.getDidian()));
+		setTextOrHide(holder.tv_juzu_time, item.getJz_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. Text and visibility are
+	 * set every time, so a reused row keeps neither from the last crew.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
